The audit only looks at JSON descriptors in the recording folder. A gsm or mp3 recording with no JSON beside it is never reported or moved, so it sits in the recording folder forever. The untracked folder is created on every run but nothing ever goes into it. Orphan audio files should be moved to untracked, so the recording folder only holds calls the audit can still process. Audio from a call that is probably still being written must not be touched. Operators need to be able to set how old an orphan must be before it moves, or turn the move off.

Right now start() runs checkFolders, then asks fileService.findAll for files in RECORDING_PATH with the "json" extension only. Everything after that is driven by those descriptors. Unanswered calls go to NO_ANSWER_PATH. Answered ones go through TRACKED_PATH and end up either saved, restored into the storage folder when already in GridFS, or in ERROR_PATH. A gsm or mp3 whose base name has no json next to it is never part of fileList, so no branch ever reaches it. The comment on UNTRACKED_PATH admits this directly: the folder is only created and nothing is moved into it. checkFolders still makes it with mkdir on every run.

The result is that the recording folder slowly fills with audio that nothing will ever claim. The json was never written, or was removed by hand, and the next run sees the same orphans and ignores them again. There is already a folder named for exactly this case, so what is missing is the step that fills it.

The risk is an audio file that is an orphan only for now. The json is probably written when the call finishes. A gsm that is still growing during a live call has no json yet, and moving it in the middle of the call would split the recording. So the move has to rest on the file's age, not just on whether the json is missing. The age is taken from File.lastModified, and only files unchanged for long enough are moved. Installations probably differ in how long calls run and how often the audit is scheduled, so the threshold should be configurable. A negative value turns the move off entirely, for sites that want the old behaviour.

For configuration I use a system property, UNTRACKED_MIN_AGE_PROPERTY, in minutes, with DEFAULT_UNTRACKED_MIN_AGE_MINUTES of 60. The service is built with a no-argument constructor, and that construction has to stay valid. A system property can be passed on the java command line without touching the entry point, and Long.getLong returns the default when the property is missing or not a number, so a typo cannot crash the run. The value is read once in the constructor into a final field, untrackedMinAgeMillis. TimeUnit converts minutes to milliseconds, which needs one new import. Any negative setting is normalised to -1 so the disabled state has a single meaning.

Another approach would be to send orphans through getRelatedFiles and moveToFolder, the same way unanswered calls are handled. That does not fit. getRelatedFiles builds gsm, mp3 and json paths from one base name, and it would report a gsm and an mp3 of the same call together even when only one of them has passed the age check. moveToFolder also carries the tracked-folder flag, which is meaningless here. Each audio file is an orphan on its own terms, so the new code checks and moves files one at a time with moveOverwritingFile. That method already copies into the destination's parent, verifies the copy before deleting the source, logs its own IOException and returns whether the move happened. I use that return value to count how many files really moved.

For listing I call fileService.findAll on RECORDING_PATH again, this time with "gsm" and "mp3", in the same form as the existing json call. That call is already checked for null and emptiness, and I apply the same check. findAll probably lists the folder's own files rather than recursing. To be safe either way, the sibling json is looked up in audio.getParentFile(), not assumed to be under RECORDING_PATH. If the parent were null, the File(File, String) constructor treats it as a plain child name, so that does not throw.

The new step runs right after checkFolders and before the json listing. If it ran after the listing, the early return that fires when there is no json at all would skip it. That is exactly the situation where an operator would most want orphans cleared. Running it first also cannot interfere with the call loop: a file moved away has no json, so it could never have appeared in fileList.

Here is an example. Say the recording folder holds abc.gsm, last modified two hours ago, with no abc.json, and the property is unset. Today the json listing is empty, the log says "Nenhum arquivos de gravação encontrado", and abc.gsm stays where it is. With the new step, the age is about 7 200 000 ms against a threshold of 3 600 000 ms. abc.gsm is copied to /var/spool/asterisk/untracked/abc.gsm, verified and deleted from the recording folder, and the summary line reports one file moved to untracked. The rest of the run proceeds as before.

A second example: xyz.gsm was modified five minutes ago and has no json. Its age of about 300 000 ms is below 3 600 000, so it is kept and a line says it is still recent. If the call ends and xyz.json appears before the next run, the json listing picks up the whole call normally. If the json never comes, a later run moves the gsm once it is an hour old. Setting the property to 0 moves every orphan immediately. Setting it to -1 logs that the move is disabled and leaves the folder exactly as today.

Edge cases are small. If lastModified returns 0 because the file vanished between listing and check, the age becomes huge and the move is attempted. moveOverwritingFile then fails on the copy, logs the IOException and returns false, so the count is not incremented. A timestamp in the future gives a negative age, which is always below a threshold of zero or more, so the file is kept. A call with both abc.gsm and abc.mp3 and no json has each file judged on its own. If one is still being written, only the stale one moves.

Nothing on the json path changes. The filter on "ANSWER", the tracked handling, the Mongo calls and the error moves all stay as they are. checkFolders already creates UNTRACKED_PATH before the new step runs, so the move always has a destination. The constructor signature is unchanged, so creating the service and calling start() behaves as before, apart from the new orphan step. The two new constants are public so an operator-facing script or a test can refer to the property name rather than retyping it.

Some comments have to change with this. The note on UNTRACKED_PATH saying nothing is moved there becomes false and is rewritten to say what the folder receives. The header describing start() gains a sentence about the orphan step. The comment on the json-only listing gets a line explaining that audio without json was dealt with earlier in the run.

A test should pin down a few things in a temporary tree with controlled modification times. An orphan older than the threshold moves to untracked. A younger orphan stays. An audio file with its json beside it is never touched by this step. A negative property leaves everything in place. An unparsable property behaves like the 60-minute default. A gsm and mp3 pair of different ages is split according to each file's own age.

The hard-coded paths mean such a test can only run against /var/spool/asterisk as things stand. That limitation already applies to the rest of start() and is not something this change should try to solve.

@@ -1,6 +1,9 @@
 /*
  * Sorts the call recordings found in the recording spool folder by outcome and stores the answered
- * ones. start() checks the folders and reads every JSON descriptor. Calls whose disposition is not
+ * ones. start() checks the folders and first moves to untracked every gsm or mp3 that has no JSON
+ * descriptor beside it and is older than a configurable age (system property
+ * audit.untracked.minAgeMinutes, 60 by default, negative to disable). It then reads every JSON
+ * descriptor. Calls whose disposition is not
  * ANSWER have their files moved to no-answer. Each answered call has its files moved to tracked
  * and is turned into a JCdr with a dated storage folder; it is then either saved through
  * JMongoService or, when its base name is already in GridFS, its mp3 and json are restored into
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -45,9 +49,20 @@
     private static final Path NO_ANSWER_PATH = Paths.get("/var/spool/asterisk/no-answer");
     private static final Path ERROR_PATH = Paths.get("/var/spool/asterisk/error");
     /*
-     * esta pasta é apenas criada; nenhum arquivo é movido para ela.
+     * Recebe os arquivos de áudio (gsm ou mp3) da pasta de gravação que não têm um json com o
+     * mesmo nome base, depois que ficam parados pelo tempo mínimo configurado.
      */
     private static final Path UNTRACKED_PATH = Paths.get("/var/spool/asterisk/untracked");
+    /**
+     * System property with the minimum age, in minutes, that an audio file without a json must
+     * reach before it is moved to untracked. A negative value turns the move off.
+     */
+    public static final String UNTRACKED_MIN_AGE_PROPERTY = "audit.untracked.minAgeMinutes";
+    /**
+     * Used when the property is absent or not a number. The json is probably written when the
+     * call ends, so a younger audio file may still belong to a call in progress.
+     */
+    public static final long DEFAULT_UNTRACKED_MIN_AGE_MINUTES = 60;
 
     private static final String DATABASE = "recording";
 
@@ -64,8 +79,15 @@
      */
     private final JMongoService mongoService = JMongoService.getInstance();
 
+    /**
+     * Minimum age in milliseconds for an orphan audio file to be moved to untracked, or -1 when
+     * the move is turned off. Read once, when the service is created.
+     */
+    private final long untrackedMinAgeMillis;
+
     public JAuditService() {
         formatPath = new SimpleDateFormat("yyyy/MM/dd");
+        untrackedMinAgeMillis = readUntrackedMinAgeMillis();
     }
 
     public void start() {
@@ -78,9 +100,14 @@
             return;
         }
 
+        // Runs before the json listing so that orphan audio files are handled even when there is
+        // no call to audit in this run.
+        moveUntrackedFiles();
+
         LOGGER.log(Level.INFO, "Buscando arquivos de gravação");
         // Only json files are listed. Each one stands for a recording whose gsm and mp3 siblings
-        // share its base name.
+        // share its base name. Audio with no json was already moved to untracked above, or left
+        // in place for a later run while still recent.
         List<File> fileList = fileService.findAll(RECORDING_PATH, new ArrayList(Arrays.asList(new String[]{"json"})));
 
         if (fileList == null || fileList.size() <= 0) {
@@ -223,6 +250,65 @@
     
 
     /**
+     * Moves to untracked every gsm or mp3 in the recording folder that has no json with the same
+     * base name next to it and was last modified at least untrackedMinAgeMillis ago. Younger
+     * files are left in place, since their call may not have finished yet. Each file is judged
+     * on its own, so a gsm and an mp3 of the same call can move in different runs.
+     */
+    private void moveUntrackedFiles() {
+        if (untrackedMinAgeMillis < 0) {
+            LOGGER.log(Level.INFO, "Movimentação de arquivos sem JSON desativada");
+            return;
+        }
+
+        LOGGER.log(Level.INFO, "Buscando arquivos de áudio sem JSON");
+        List<File> audioList = fileService.findAll(RECORDING_PATH, new ArrayList(Arrays.asList(new String[]{"gsm", "mp3"})));
+
+        if (audioList == null || audioList.size() <= 0) {
+            LOGGER.log(Level.INFO, "Nenhum arquivo de áudio encontrado");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        int moved = 0;
+        for (File audio : audioList) {
+            String baseName = FilenameUtils.removeExtension(audio.getName());
+            File json = new File(audio.getParentFile(), baseName + ".json");
+            if (json.exists()) {
+                continue;
+            }
+
+            // A file from the future gives a negative age and is kept; a vanished file gives
+            // lastModified 0, and moveOverwritingFile then logs the failed copy.
+            long age = now - audio.lastModified();
+            if (age < untrackedMinAgeMillis) {
+                LOGGER.log(Level.INFO, "Arquivo {0} sem JSON ainda recente, mantido na pasta de gravação", audio.getName());
+                continue;
+            }
+
+            LOGGER.log(Level.INFO, "Movendo arquivo {0} sem JSON para pasta {1}", new Object[]{audio.getName(), UNTRACKED_PATH});
+            File destinationFile = new File(UNTRACKED_PATH + File.separator + audio.getName());
+            if (moveOverwritingFile(audio, destinationFile)) {
+                moved++;
+            }
+        }
+
+        LOGGER.log(Level.INFO, "{0} arquivo(s) sem JSON movido(s) para {1}", new Object[]{moved, UNTRACKED_PATH});
+    }
+
+    /**
+     * Reads UNTRACKED_MIN_AGE_PROPERTY in minutes. Long.getLong falls back to the default when
+     * the property is missing or cannot be parsed as a number. Any negative value becomes -1.
+     */
+    private static long readUntrackedMinAgeMillis() {
+        long minutes = Long.getLong(UNTRACKED_MIN_AGE_PROPERTY, DEFAULT_UNTRACKED_MIN_AGE_MINUTES);
+        if (minutes < 0) {
+            return -1;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
      * Moves by copying into destfile's parent folder (keeping the file date), then deleting the
      * source only if the copy exists and its content equals the source, ignoring line-end
      * differences. Only the parent of destfile is used, so the result always keeps origfile's
